Schema preparation only really knows PostgreSQL and Oracle. Every database product whose name does not start with "Oracle" is treated as PostgreSQL. On H2, which is handy for local runs and tests, startup therefore dies on a catalog query that does not exist there, behind a generic "Cannot prepare the provisioner schema" message. Any other unsupported database gets the same vague failure.

The store should prepare its schema on H2 the way it does on PostgreSQL. It should recognise PostgreSQL by name instead of by elimination, and refuse any other product with a message that names it and lists what is supported.

Today `prepareSchema` reads the product name from the connection metadata and makes one decision. If the name starts with "Oracle" it calls `requireOracleSchema`; otherwise it calls `createPostgresSchema`. The comment right above says so plainly: any product whose name does not start with "Oracle" takes the PostgreSQL path. The PostgreSQL path first runs "select 1 from pg_namespace where nspname = ?" and only issues "create schema if not exists" when that finds nothing.

The weakness is that the PostgreSQL branch is a catch-all. On H2 there is no pg_namespace, so preparing the check statement throws an SQLException. The catch block turns it into "Cannot prepare the provisioner schema tdp_prv" with the SQL error as the cause. The message tells an operator nothing about the real reason, which is that the database is not one the store supports. The same happens for any other engine. A null product name fails too: `product.startsWith` throws a NullPointerException, which is also wrapped generically.

Take the two example inputs. With product "H2" and schema "tdp_prv", startup currently fails with the generic wrapper around a missing-table error. After the change, the lookup runs against information_schema.schemata with the bound value "TDP_PRV". If nothing is found, "create schema if not exists tdp_prv" is executed. With a product such as "Apache Derby", startup currently fails with the same generic wrapper. After the change it fails with "Cannot prepare the provisioner schema on Apache Derby: only PostgreSQL, Oracle and H2 are supported".

I want the supported databases to be an explicit, closed set. A small private enum, `Dialect`, holds PostgreSQL, Oracle and H2, each with the prefix of the product name its driver reports. A static `dialectOf` walks the values and returns the first whose prefix matches. If nothing matches, or the name is null, it throws an IllegalStateException. Oracle keeps its old `startsWith("Oracle")` test, so existing Oracle deployments are recognised exactly as before. The prefixes do not overlap, so the iteration order does not matter.

The dispatch then becomes an arrow switch over the dialect. Oracle still goes to `requireOracleSchema`, untouched, with the same all_users query, the same upper-casing and the same missing-schema message. PostgreSQL and H2 share one creating method. That method takes the existence query and the name to bind alongside the schema name, because the two databases differ only in where they list schemas and in what case they store an unquoted name.

I generalise `createPostgresSchema` into `createSchema` rather than adding a parallel H2 method. A copy would duplicate the whole check-then-create sequence, including the reasoning about issuing no create statement when the schema exists and tolerating a race through "if not exists". Keeping one method keeps that behaviour identical on both. The method is private, so renaming it affects nothing outside the class.

I considered putting the lookup query and the case rule into the enum, and folding Oracle into the same table-driven path. That would force the generic code to call `missingOracleSchema` for "a dialect that cannot create". It would also spread Oracle's account semantics into shared code. I prefer the enum to carry only the product prefix, with the per-database details at the switch where they are read. Oracle keeps its own clearly named method.

The H2 case rule is the subtle part. By default H2 folds unquoted identifiers to upper case, so "create schema if not exists tdp_prv" produces TDP_PRV. Some compatibility settings make it keep lower case instead. So the lookup compares `upper(schema_name)` with `schema.toUpperCase(Locale.ROOT)`, and that matches whichever way the name was stored. The create statement keeps using the unquoted name, so H2 applies the same folding it will probably also apply when Liquibase later refers to the schema unquoted. Because the name has already passed the `SCHEMA_NAME` pattern, only lower-case letters, digits and underscores reach the query. Upper-casing it is therefore harmless, and Locale.ROOT avoids locale surprises with letters like "i".

One edge of that comparison: a deliberately quoted mixed-case schema on H2 that differs from ours only in case would count as existing. In practice the store's names are all lower case, and two schemas differing only in case would be a strange setup. I accept that rather than guess the database's folding mode from connection properties.

The exception from `dialectOf` is thrown inside the try block, so it reaches the catch. `oracleUserMissing` walks the cause chain looking for an SQLException with code 1435, so it returns false for it. The `instanceof IllegalStateException` branch then rethrows it unchanged. The unsupported-product message thus surfaces as it is, without the "Cannot prepare..." wrapper. That comment names only `requireOracleSchema` as an example, so I extend it to mention the new source as well. The file header and the Javadoc of `prepareSchema` both describe the behaviour as "PostgreSQL or Oracle", so they need the same update.

There is one behaviour change a deployment could notice. Previously, a database that speaks enough PostgreSQL to have pg_namespace, but reports some other product name, would have passed through the PostgreSQL path and worked. Now it is refused by name. That is the point of the request, since the set of supported databases should be deliberate, but it is worth stating. Supporting such a product later means adding one constant and one case. Products reporting "PostgreSQL" keep exactly the same query, binding and create statement as today.

Nothing outside the class needs to change. The bean post processor still calls `prepareSchema` with the Liquibase data source and default schema. `metricRecords` and the Envers customizer are unaffected. The nested enum sits inside a class scanned for entities and nested repositories. It carries no annotations and is not a repository interface, so probably neither scan picks it up.

A test should pin down the H2 path against an in-memory database. With default schema "tdp_prv", preparation creates the schema, and a second preparation issues no create because the lookup finds "TDP_PRV". A mocked connection whose metadata reports an unknown product, and another reporting null, should both produce the exact unsupported-product message as an IllegalStateException with no cause. The existing cases should remain: an Oracle connection with a missing account still gives the "does not exist" message, and a PostgreSQL connection still binds the lower-case name to the pg_namespace query.

@@ -3,8 +3,8 @@
  * prepares the Liquibase default schema before migrations, registers the metric recorder and adds
  * the Envers audit table naming. Schema preparation hooks each SpringLiquibase bean before it
  * initializes. It checks the schema name, looks up the database product, and then creates the
- * schema on PostgreSQL or requires it to exist on Oracle. Every failure comes out as an
- * IllegalStateException, so startup stops with one readable message.
+ * schema on PostgreSQL or H2 or requires it to exist on Oracle; any other product is refused.
+ * Every failure comes out as an IllegalStateException, so startup stops with one readable message.
  */
 package com.torneren.tdp.provisioner.app.store;
 
@@ -52,6 +52,23 @@
 
     /** The Oracle error code for a user that does not exist.*/
     private static final int ORACLE_NO_USER = 1435;
+
+    /** The databases on which the store knows how to prepare its schema.*/
+    private enum Dialect {
+        /** Schemas are created by the store and listed in pg_namespace under their lower-case name.*/
+        POSTGRESQL("PostgreSQL"),
+        /** A schema is an account that a DBA creates; the store only checks that it exists.*/
+        ORACLE("Oracle"),
+        /** Schemas are created by the store as on PostgreSQL, but unquoted names are folded by H2.*/
+        H2("H2");
+
+        /** The start of the product name that the JDBC driver reports for this database.*/
+        private final String productPrefix;
+
+        Dialect(final String productPrefix) {
+            this.productPrefix = productPrefix;
+        }
+    }
 
     /**
      * Prepares the Liquibase default schema before the migration runs.
@@ -76,8 +93,8 @@
     }
 
     /**
-     * Creates the schema of the store on PostgreSQL; on Oracle, where a schema is an account,
-     * only checks that it exists.
+     * Creates the schema of the store on PostgreSQL and H2; on Oracle, where a schema is an
+     * account, only checks that it exists. Any other database product is refused.
      */
     private static void prepareSchema(final DataSource dataSource, final String schema) {
         // The name is later pasted into a create schema statement instead of being bound, so only
@@ -91,11 +108,16 @@
         }
         try (Connection connection = dataSource.getConnection()) {
             String product = connection.getMetaData().getDatabaseProductName();
-            // Any product whose name does not start with "Oracle" takes the PostgreSQL path.
-            if (product.startsWith("Oracle")) {
-                requireOracleSchema(connection, schema);
-            } else {
-                createPostgresSchema(connection, schema);
+            switch (dialectOf(product)) {
+                case POSTGRESQL -> createSchema(connection, schema,
+                        "select 1 from pg_namespace where nspname = ?", schema);
+                // H2 folds unquoted names to upper case unless told otherwise, and may keep them in
+                // lower case in some compatibility modes, so the lookup compares upper-case names
+                // either way; Locale.ROOT keeps the case change independent of the default locale.
+                case H2 -> createSchema(connection, schema,
+                        "select 1 from information_schema.schemata where upper(schema_name) = ?",
+                        schema.toUpperCase(Locale.ROOT));
+                case ORACLE -> requireOracleSchema(connection, schema);
             }
         } catch (SQLException | RuntimeException e) {
             // ORA-01435 can arrive wrapped in other exceptions; it is turned into the same
@@ -103,8 +125,9 @@
             if (oracleUserMissing(e)) {
                 throw missingOracleSchema(schema);
             }
-            // Our own IllegalStateException, for example the one thrown by requireOracleSchema, is
-            // rethrown as it is so its message is not buried under a second wrapper.
+            // Our own IllegalStateException, for example the one thrown by requireOracleSchema or the
+            // one dialectOf gives for an unsupported product, is rethrown as it is so its message is
+            // not buried under a second wrapper.
             if (e instanceof IllegalStateException stateException) {
                 throw stateException;
             }
@@ -112,13 +135,35 @@
         }
     }
 
-    private static void createPostgresSchema(final Connection connection, final String schema) throws SQLException {
+    /**
+     * Finds the dialect of the database product, refusing a product the store cannot prepare.
+     */
+    private static Dialect dialectOf(final String product) {
+        // A driver may report no product name at all; that is refused like any unknown product.
+        if (product != null) {
+            for (Dialect dialect : Dialect.values()) {
+                if (product.startsWith(dialect.productPrefix)) {
+                    return dialect;
+                }
+            }
+        }
+        throw new IllegalStateException(
+                "Cannot prepare the provisioner schema on " + product
+                        + ": only PostgreSQL, Oracle and H2 are supported"
+        );
+    }
+
+    /**
+     * Creates the schema unless the catalog query, run with the name the database stores it
+     * under, already finds it.
+     */
+    private static void createSchema(final Connection connection, final String schema, final String existsQuery,
+                                     final String storedName) throws SQLException {
         // Returns early when the schema already exists, so no create statement is issued in that
-        // case; the "if not exists" below still tolerates a schema created in between.
-        try (PreparedStatement check = connection.prepareStatement(
-                "select 1 from pg_namespace where nspname = ?")
-        ) {
-            check.setString(1, schema);
+        // case; the "if not exists" below still tolerates a schema created in between. The create
+        // statement uses the unquoted name, so the database applies its own case rules to it.
+        try (PreparedStatement check = connection.prepareStatement(existsQuery)) {
+            check.setString(1, storedName);
             try (ResultSet rows = check.executeQuery()) {
                 if (rows.next()) {
                     return;
